Several SplashActivity tests pass without proving what they claim. They check which screen opened but not when, so a splash that moves on too early, before a tap or while the rationale dialog is up, still passes. The offline case never confirms that no ad appears, and the permission case never confirms that the ad waits for the grant. The home-screen check also runs while an earlier splash is still alive with its own ad counting down. Each check should fail when its screen or ad arrives at the wrong moment, and existing checks must stay.

The weakness sits in how these tests read navigation. The `next` helper takes the oldest started activity off the shadow's queue and returns its short class name. That answers what was opened, but it says nothing about when. Any check of the form "do something, then expect `next(a)`" therefore passes just as well if the start was already queued before that something happened. For a screen whose whole job is deciding when to move on, that is the part most worth pinning down.

The permission test shows it clearly. The first result is `intArrayOf(-1, 0, 0)`, which should only bring up the rationale dialog, and the second is `intArrayOf(0, -1, 0)`, which should move on to `.WelComeFirstActivity`. Suppose the splash wrongly opens first setup on the first result, alongside the dialog. Under the present lines the message check passes, the second result arrives, and `next(a)` returns the start left over from the first, so the test is green. With a check for an empty queue between the two results, that same behaviour fails right after the dialog assertion, where the mistake actually is.

The skip button has the same hole. After `idle(2400)` the label reads 3 and the test taps it, then expects first setup. If the splash had opened first setup by itself at 1000 ms, the tap would prove nothing. The queue has to be empty just before `performClick`, and then the start that follows belongs to the tap.

The last part of the ad test has a different fault. Splash `a` is never torn down, and its ad is already 2400 ms in when `b` is built. The label shows 3000 ms left at the 2000 ms tick, so an ad lasts 5000 ms, and `a` reaches its end about 2600 ms into `b`'s wait. As far as I know, recent Robolectric versions keep started activities in one list for the whole application instead of one per activity, which still has to be checked against the version in use. If so, `next(b)` can return the home screen opened by `a`, and a `b` that finishes without opening anything would still pass.

I considered pausing and destroying `a` before building `b`, but whether that stops the stubbed ad's timer depends on code outside this test. Giving the home case its own test is simpler and certain: no second splash exists there. The price is that `b` can no longer lean on permissions granted for `a`, so it has to be started with `perms` itself. First setup still runs beforehand so that the flag is stored.

In that separate test I can also check the timing of the home screen. I stop at 4900 ms, just short of the ad's length, and require an empty queue, then idle the remaining 100 ms and keep the existing `isFinishing` checks at 5000 and 5500 ms. I avoid demanding an empty queue at exactly 5000 ms, because the ad ends around then and the start may legitimately come slightly before the finish.

The ad container needs the mirror image of this. The offline test expects the splash to move on without an ad but never looks at `splash_ad`, so I want a child count of 0 once the 400 ms have been idled. In the permission test a count of 1 after the grant only means something if it was 0 before, so I drain the looper with `idle(0)` and check that first. Without the drain, an ad posted too early could still be pending and go unnoticed. Both counts assume the layout leaves the container empty, which is probably so given that the grant is expected to end with a single view.

For the empty-queue check I prefer one small helper over repeating the shadow call at each site. It peeks instead of taking, so it never consumes a start that a later `next` is meant to read. All existing expectations stay: the dialog text, the label, both destinations and the finishing times. What needs pinning down is precisely the moments in between, and the splash itself needs no change if it already behaves as these tests describe.

@@ -35,6 +35,12 @@
      * call fails if nothing was started.
      */
     private fun next(a: SplashActivity) = shadowOf(a).nextStartedActivity.component!!.shortClassName
+    /**
+     * Checks that no started activity is waiting in the queue. A call to next tells what was
+     * started but not when, so this goes just before the step that should move the splash on. It
+     * only peeks, so it takes nothing away from a later next.
+     */
+    private fun assertWaiting(a: SplashActivity) = assertNull(shadowOf(a).peekNextStartedActivity())
 
     @Test
     fun launchOffline_hidesActionBar_movesOnWithoutAd_andLogsTimeOnScreen() {
@@ -43,6 +49,9 @@
         assertFalse(c.get().supportActionBar!!.isShowing)
         assertEquals(".WelComeFirstActivity", next(c.get()))
         idle(400)
+        // By now a stubbed ad would have added its placeholder view, so an empty container means
+        // that none was fetched.
+        assertEquals(0, c.get().splash_ad.childCount)
         c.pause()
         // Pausing makes the analytics stub log time on screen, so after 400 ms of idling the log
         // should begin with 4.
@@ -60,8 +69,13 @@
         // the one denied here.
         a.onRequestPermissionsResult(1024, perms, intArrayOf(-1, 0, 0))
         assertEquals("本APP需要更多权限才能为您更好的服务:)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The dialog offers to ask again, so the splash stays until the denial without rationale.
+        assertWaiting(a)
         a.onRequestPermissionsResult(1024, perms, intArrayOf(0, -1, 0))
         assertEquals(".WelComeFirstActivity", next(a))
+        // Neither denial may fetch an ad, so the view counted at the end comes from the grant.
+        idle(0)
+        assertEquals(0, a.splash_ad.childCount)
         shadowOf(getApplication()).grantPermissions(*perms)
         // Zeros grant all three, so the stub runs the method annotated with 1024, and idle(0) lets
         // the stubbed ad add its single placeholder view.
@@ -71,18 +85,28 @@
     }
 
     @Test
-    fun ad_countsDown_skipOpensFirstSetup_thenAdEndOpensHome() {
+    fun ad_countsDown_andSkipOpensFirstSetup() {
         val a = start(*perms).get()
         idle(2400)
         // Ticks fall at 0, 1000 and 2000 ms, and the one at 2000 ms reports 3000 ms left, which
         // the label shows as 3.
         assertEquals("点击跳过 3", a.splash_jump_tv.text)
+        // The countdown is still running, so only the tap may open first setup.
+        assertWaiting(a)
         a.splash_jump_tv.performClick()
         assertEquals(".WelComeFirstActivity", next(a))
-        // Running first setup stores the flag, so the next splash goes to HomeActivity instead.
+    }
+
+    @Test
+    fun ad_runsOutAfterFirstSetup_opensHome() {
+        // Running first setup stores the flag, so the next splash goes to HomeActivity instead. It
+        // is the only splash in this test, so no other ad can end and open a screen meanwhile.
         Robolectric.buildActivity(WelComeFirstActivity::class.java).setup()
-        val b = start().get()
-        idle(5000)
+        val b = start(*perms).get()
+        // The ad lasts 5000 ms, so just short of that nothing may have been opened.
+        idle(4900)
+        assertWaiting(b)
+        idle(100)
         assertFalse(b.isFinishing)
         idle(500)
         assertTrue(b.isFinishing)
